This bean carries a timed entry, but apart from plain getters and setters it has nothing to say about itself. Every screen that uses it compares the raw type against magic numbers such as 1 and 3, and repeats its own rule for whether the start and end times make a sound window. There is no shared way to tell whether a type code is one of the known values, how long a window lasts, or whether a given time falls inside it. The bean itself should answer these questions, so that callers agree on one rule. The Parcel layout must not change.

The class is a Parcelable holder with six int fields and one string. It has a no-argument constructor, a Parcel constructor that reads the fields in writeToParcel's order, a CREATOR, and one getter and one setter per field. It declares five type constants, TIMEDVID_LAPSED through TIMEDVID_PAUSE. The comment above them says plainly that setType does not check a value against them. Nothing else in the class interprets the data. The bean stores numbers and gives them back.

That pushes all interpretation onto callers. The parser fills a bean from raw bytes, so any int can land in type. The live screen then checks getType() == 3 and getType() == 1 with bare literals, even though TIMEDVID_VIDEO and TIMEDVID_LAPSED exist for exactly those values. The same screen keeps its own legality rule: start greater than zero, end either after start or equal to zero, and type greater than zero. The rule is sensible. It simply belongs to the entry, and any second caller would have to copy it or invent a slightly different one.

I want the bean to answer the questions callers already ask. First, type questions. Is this code one of the known values? Is the entry a lapsed, photo, video, alarm or pause entry? I add a static check that takes an int, so a value can be tested before it is stored. I also add an instance form that tests the stored type. The static check uses a switch over the five constants. The values are sparse (1, 2, 3, 4 and 0xAA), so a range comparison would be wrong. A switch also gives a single place to extend when a new code appears. I update the constants' comment to point at the check instead of only warning that setType does not validate.

I deliberately keep setType permissive. I considered rejecting unknown codes there, but the parser stores whatever the device sends and logs it. Throwing or clamping would change what callers get today and could hide an unexpected code instead of letting it be logged. A query leaves that decision with the caller.

Second, window questions. The fields suggest a window from timeStart to timeEnd. The existing caller rule treats timeEnd == 0 as acceptable, which only makes sense if zero means "no end". I make that reading explicit in the field comment and in an isOpenEnded query. I also add a start-is-set query that mirrors the caller's timeStart > 0. A window-validity check combines the two: a start is set, and the end is either open or strictly after the start. This is the caller's rule without the type clause. I leave type out on purpose and point to the known-type check in the comment. The caller's type > 0 accepts every positive int, while the known-type check accepts exactly five values. Folding either into the window check would force a choice between them. The caller can combine them as it likes, and its own method stays as it is.

Third, derived values. The duration is timeEnd minus timeStart when the window is closed and the end comes after the start, and -1 otherwise. I return a long and cast before subtracting. Both fields are plain ints that come straight from device bytes, and a negative start with a large end would overflow an int subtraction. The interval count is the duration divided by interval. It returns -1 when the duration is -1 or when interval is zero or negative, so a zero interval can never reach the division. I do not state any time unit in these comments. The fields carry no unit, so the comments say only that the result is in the same unit as the fields.

Fourth, a membership test: whether a given time lies inside the window. The start is inclusive and the end exclusive. That is the usual half-open convention, and it means two back-to-back entries never both claim the boundary moment. The method first requires the window to be valid. A bean with no start, or with an end before its start, is never active, no matter what time is passed.

Some examples with concrete values. A bean with type 3, timeStart 100, timeEnd 160 and interval 20 is treated today only through getType() == 3 and the caller's own checks. Under the new lines the video check is true and the known-type check is true. The window is valid because 100 > 0 and 160 > 100. The duration is 60 and the interval count is 60 / 20 = 3. Activity at 100 is true, at 159 true and at 160 false. A bean with timeStart 100, timeEnd 0 and interval 20 counts as open-ended. Its duration is -1, its interval count is -1, its window is valid, and activity at 1,000,000 is true.

Some degenerate cases. A fresh bean has every int at zero. It has no start, so the window is invalid, the duration is -1 because the end is zero, and the bean is never active. Its type of zero is not a known type and matches none of the five predicates. A bean with timeStart 200 and timeEnd 150 has a closed end that is not after the start. Its duration is -1, its window is invalid and it is never active. An interval of -5 on an otherwise sound closed window gives an interval count of -1 rather than a negative count. A type of 0xAA is known and answers true only to the pause predicate.

The Parcel side is untouched. The Parcel constructor and writeToParcel still read and write the same six ints and one string in the same order, and no field is added. This matters because the header comment stresses that the two sides must move together, and a new field would shift every value read after it. Every new member is a pure query or a static function, so nothing new needs to travel through the Parcel. toString, describeContents and CREATOR are not touched either, so logging output stays exactly as it is.

No existing name changes. The getters and setters keep their signatures, including the misspelled osdCustmom and the Bitsmap names that the parser calls. The parser's calls to setType, setTimeStart and the rest, and the live screen's calls to getType, getTimeStart and getTimeEnd, all compile and behave the same. The live screen may later replace its literals with the new predicates and its legality method with the window check plus a type check. That belongs in a separate change to that class, and nothing here forces it.

I also extend the header comment. It currently describes the class only as a Parcelable carrier. After this change it should mention that the bean interprets its type and window, and that none of the helpers touch the Parcel layout. That way a reader who is worried about the field-order contract knows the helpers are safe. The field comment gains one sentence saying that the window helpers read a timeEnd of zero as "no end time". That sentence states the convention where the field is declared.

A test should pin down several things. The known-type check is true for exactly 1, 2, 3, 4 and 0xAA, and false for 0, 5 and 0xAB. Each of the five predicates is true only for its own constant. Window validity holds for (100, 160) and (100, 0), and fails for (0, 160), (200, 150) and (100, 100). The duration is 60 for (100, 160), -1 for open and reversed windows, and exact for (Integer.MIN_VALUE, Integer.MAX_VALUE) with no overflow. The interval count is 3 for duration 60 and interval 20, and -1 for interval 0 or a negative interval. For (100, 160), activity is true at 100 and 159 and false at 99 and 160. A last case should write a bean to a Parcel and read it back, confirming that all seven fields survive unchanged.

@@ -2,7 +2,10 @@
  * Holds one timed entry: a type code, start and end times, an interval, two bitmap ints and a
  * custom string. It travels between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order that writeToParcel writes them, so the two must always change
- * together.
+ * together. Besides the plain accessors, the bean answers the questions callers keep asking of an
+ * entry: which known type it is, whether its time window is sound, how long it lasts, how many
+ * intervals fit in it and whether a given time falls inside it. None of these helpers touch the
+ * Parcel layout.
  */
 package com.v99.cam.bean;
 
@@ -11,15 +14,34 @@
 
 public class VidLapsedBean implements Parcelable {
     /**
-     * Known values for type; setType does not check that a value is one of them.
+     * Known values for type; setType does not check that a value is one of them. Call
+     * isKnownType or hasKnownType before relying on a value that came from outside.
      */
     public static final int TIMEDVID_LAPSED = 0x1;
     public static final int TIMEDVID_PHOTO  = 0x2;
     public static final int TIMEDVID_VIDEO  = 0x3;
     public static final int TIMEDVID_ALARM  = 0x4;
     public static final int TIMEDVID_PAUSE  = 0xAA;
-    /**
-     * Every int field starts at zero until a setter or the Parcel constructor fills it.
+
+    /**
+     * Returns true when the value is one of the TIMEDVID_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TIMEDVID_LAPSED:
+            case TIMEDVID_PHOTO:
+            case TIMEDVID_VIDEO:
+            case TIMEDVID_ALARM:
+            case TIMEDVID_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every int field starts at zero until a setter or the Parcel constructor fills it. The window
+     * helpers below read a timeEnd of zero as "no end time".
      */
     private int type = 0x00;
     private int timeStart = 0x00;
@@ -74,6 +96,33 @@
         this.type = type;
     }
 
+    /**
+     * Type checks that spare callers from comparing raw codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isLapsed() {
+        return type == TIMEDVID_LAPSED;
+    }
+
+    public boolean isPhoto() {
+        return type == TIMEDVID_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return type == TIMEDVID_VIDEO;
+    }
+
+    public boolean isAlarm() {
+        return type == TIMEDVID_ALARM;
+    }
+
+    public boolean isPause() {
+        return type == TIMEDVID_PAUSE;
+    }
+
     public int getTimeStart() {
         return timeStart;
     }
@@ -82,6 +131,13 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * True when a start time is set; zero or a negative value counts as unset.
+     */
+    public boolean hasStart() {
+        return timeStart > 0;
+    }
+
     public int getTimeEnd() {
         return timeEnd;
     }
@@ -90,6 +146,25 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * True when no end time is set, so the window runs on from timeStart without a limit.
+     */
+    public boolean isOpenEnded() {
+        return timeEnd == 0;
+    }
+
+    /**
+     * Length of the window in the unit of timeStart and timeEnd, or -1 when the entry is
+     * open-ended or its end does not come after its start. The result is a long so that a wide
+     * pair of ints cannot overflow.
+     */
+    public long getDuration() {
+        if (isOpenEnded() || timeEnd <= timeStart) {
+            return -1;
+        }
+        return (long) timeEnd - timeStart;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -98,6 +173,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Number of whole intervals that fit in the window, or -1 when the window has no fixed
+     * length or no positive interval is set.
+     */
+    public long getIntervalCount() {
+        long duration = getDuration();
+        if (duration < 0 || interval <= 0) {
+            return -1;
+        }
+        return duration / interval;
+    }
+
     public int getOsdBitsmap() {
         return osdBitsmap;
     }
@@ -120,6 +207,22 @@
 
     public void setOsdCustmom(String osdCustmom) {
         this.osdCustmom = osdCustmom;
+    }
+
+    /**
+     * True when the window can be scheduled: a start time is set and the end either comes after
+     * it or is left open. The type is not checked here; see hasKnownType.
+     */
+    public boolean isWindowValid() {
+        return hasStart() && (isOpenEnded() || timeEnd > timeStart);
+    }
+
+    /**
+     * True when the time lies inside a valid window. The start is included and the end is not, so
+     * back-to-back entries never both claim the same moment.
+     */
+    public boolean isActiveAt(int time) {
+        return isWindowValid() && time >= timeStart && (isOpenEnded() || time < timeEnd);
     }
 
     @Override
